A three-second hold on the button should last three seconds. Today progress counts timer ticks, so late ticks stretch the hold, and a quick release and re-press can leave two tick chains running, which shortens it. A hold also keeps running, and can still complete, after the button is disabled mid-press or leaves its window.

Make the bar, the countdown and completion follow the time the finger is really down, with one hold at a time. Disabling or detaching the button should end a running hold without telling the listener. Countdown values, callback order and the public members should stay; the number of countdown calls may vary.

The button's job is to turn a press into a three-second measurement, and the present code never measures anything. DOWN sets elapsed to 0 and queues a message 20 ms ahead; every message before the completing one adds tickInterval to elapsed, redraws, calls onTick and queues the next one. So elapsed is really a count of messages multiplied by 20, and it equals time only if every message arrives exactly when it is due.

A delayed message is never delivered early, but it can easily be late when the main thread is busy with layout or with the listener's own work, and each delay is carried into all later ticks because the next message is queued only after the current one is handled. Suppose every message runs 5 ms late. Ticks are then 25 ms apart, and the 151 messages needed to reach onComplete take about 3775 ms instead of the nominal 3020.

The opposite error comes from the release path. UP clears holding and elapsed but leaves the queued message in the Handler. If another DOWN is processed before that message falls due, holding is true again when it arrives, so the old chain carries on next to the new one. Both add 20 to the same elapsed, and the hold completes after roughly 1.5 seconds. That needs a release and a press inside one 20 ms interval, which is rare for a finger but quite possible when a stalled thread works through queued touches back to back.

The third gap is about who can stop a hold. The touch listener returns early when longTouchEnabled is false, so if the button is disabled while a finger is on it, the later UP does nothing: holding stays true, the chain keeps going and onComplete fires on a disabled button. The class has nothing that reacts to leaving the window either, so a hold whose CANCEL does not arrive would run on there too.

I want one place that starts a hold and one that ends it, with elapsed derived from a clock. The start records SystemClock.uptimeMillis(), and each tick sets elapsed to the difference, capped at holdDuration. That is the clock Handler delays are based on, it does not jump when the user changes the wall time, and it needs only one import. I could take the time from the MotionEvent instead, but then correctness would depend on whoever builds the event supplying a sensible time, and the gain is only the dispatch delay.

Take a 300 px wide image and the same 5 ms lateness, 1100 ms after the press. The present lines have handled 44 ticks, so elapsed is 880, the percentage truncates to 29, the clip is 87 px wide and onTick gets 3120 / 1000, which is 3. With the clock, elapsed is 1100, the clip is 110 px and onTick gets 2900 / 1000, which is 2. The second answer is the one the person holding the button expects.

The countdown formula itself stays. It starts from 4000, so the reported values run 3, 2, 1 and the last tick at 3000 reports 1. Since elapsed is capped at 3000, the remainder never falls below 1000, and the clamp against negative values has no work left. What a listener may notice is the number of calls: it is 150 per full hold now, and it will be fewer when ticks arrive late. A long stall could even skip one of the values, which I accept as the honest reading of the time.

I keep completion in a message of its own, as it is now: one tick draws the full bar and reports 1, and the following message calls onComplete. Folding both into one step would be shorter, but after a stall a single tick may jump straight to 3000, and the separate message gives a release that is already waiting a chance to be handled and to cancel the completion. I shorten the delay to whatever is left of the hold, so the last tick is aimed at 3000 ms and onComplete follows at once instead of another 20 ms later.

Inside that completion step holding has to be cleared before the listener runs, not after. A listener will plausibly disable the button from onComplete, and with holding still true that would look like an interrupted hold and wipe the full bar. Cleared first, the bar stays as it does today. The cost is that code reading the public holding field from within onComplete sees false where it saw true; I consider that correct, because the hold is over.

Disabling mid-press, like detaching, ends the hold silently. I thought about calling onRelease there, but today a disabled button never delivers it, as the UP is ignored, and a listener that disables the button from one of its own callbacks would then be re-entered unexpectedly. So the bar disappears, the queued message goes away and nobody is called. onTick may also disable the button, so the tick must check holding again before it queues the next message.

On DOWN I start the hold before calling onPress. Today the order is reversed, which means a listener that disables the button in onPress is overridden immediately afterwards when holding is set to true. Starting first fixes that and also counts time spent inside onPress, during which the finger is certainly down. No tick can overtake onPress, because the message is only handled after the touch callback has returned. On UP I leave onRelease ahead of the reset, so a listener can still read elapsed there as it can now.

The drawing should follow the same value. setProgress builds a new ViewOutlineProvider for every tick just to carry a percentage. One provider set up in initView can read elapsed directly, and invalidateOutline asks for a fresh outline, which also removes the rounding to whole percent. There is a flaw on the first press as well: the image becomes visible on DOWN, while nothing clips it until the first tick. A rectangle without width makes the outline empty, and I do not want to rely on how an empty outline clips, so the image is shown only once elapsed is above 0, with a clip at least one pixel wide.

Everything public keeps its name and type: timer, elapsed, holdDuration, tickInterval, holding, initView and initTimer. BaseRopeView only constructs the button with a context, and that keeps working unchanged. I add an onDetachedFromWindow override that calls through to super; it should still be checked that the base class does not declare that method final, though that is unlikely. The header comment and the description of the timer both explain the tick counting, so they need rewriting too.

A test with a controllable clock and looper should pin down a few things: ticks delivered at 25 ms intervals still complete at about 3000 ms; DOWN, UP, DOWN within 20 ms gives one completion, three seconds after the second DOWN; a release at 2900 ms gives onRelease and no onComplete; disabling or detaching at 1000 ms gives no further callback and hides the bar; and disabling from inside onPress, onTick or onComplete leaves nothing queued. It should also check that onTick reports 3 at 1000 ms and 2 at 1020 ms, so the countdown boundary does not shift.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat hold button whose progress image is revealed from the left as a three-second press
- * advances. Touch handling and the 20 ms Handler work as a pair over the shared elapsed and
- * holding fields. DOWN resets them and queues the first tick, each tick widens the clip and calls
- * onTick, and UP or CANCEL clears holding so the chain stops. setLongTouchEnable and setReady
- * switch between the text label and the icon.
+ * advances. The hold is timed by the clock: DOWN notes the start, and each Handler tick, about
+ * 20 ms apart, sets elapsed to the time since then, widens the clip and calls onTick. UP, CANCEL,
+ * disabling the button or leaving the window ends the hold and drops the queued tick, so at most
+ * one chain of ticks runs. setLongTouchEnable and setReady switch between the text label and the
+ * icon.
  */
 package app.ui.hold;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,20 +39,30 @@
     }
 
     /**
-     * Clips progressImage to a rectangle starting at its left edge, with a width equal to the
-     * given percent of the view width, e.g. 40 on a 300 px wide view gives 120 px. Setting a new
-     * provider makes the view recompute its outline.
-     */
-    private void setProgress(int progress) {
+     * Clips progressImage to a rectangle starting at its left edge, as wide as the held share of
+     * the view width, e.g. elapsed 1500 on a 300 px wide view gives 150 px. The provider is set
+     * once and reads elapsed each time the view recomputes its outline.
+     */
+    private void initProgressOutline() {
         progressImage.setClipToOutline(true);
         progressImage.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                int width = (int) (view.getWidth() * progress / 100f);
+                // At least one pixel, because a rectangle without width makes the outline empty.
+                int width = Math.max(1, view.getWidth() * elapsed / holdDuration);
                 int height = view.getHeight();
                 outline.setRoundRect(0, 0, width, height, 0);
             }
         });
+    }
+
+    /**
+     * Brings the progress image in line with elapsed. It stays hidden at zero, so a new press
+     * shows nothing until its first tick.
+     */
+    private void updateProgress() {
+        progressImage.invalidateOutline();
+        progressImage.setVisibility(elapsed > 0 ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -64,30 +76,21 @@
         progressImage = findViewById(ResourceIds.IdRes.hold_progress_image);
         label = findViewById(ResourceIds.IdRes.hold_text);
         iconImage = findViewById(ResourceIds.IdRes.hold_icon_image);
+        initProgressOutline();
         setOnTouchListener(new OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (!longTouchEnabled) return false;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    progressImage.setVisibility(VISIBLE);
+                    // Starting first counts the time spent in onPress, and lets a listener that
+                    // disables the button there stop the hold.
+                    startHold();
                     listener.onPress();
-                    // Resetting state before the first tick is queued starts the count from zero,
-                    // and the Handler is made once and reused.
-                    elapsed = 0;
-                    holding = true;
-                    if (timer == null) {
-                        initTimer();
-                    }
-                    timer.sendEmptyMessageDelayed(0, tickInterval);
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    progressImage.setVisibility(INVISIBLE);
                     listener.onRelease();
-
-                    elapsed = 0;
-                    holding = false;
-                    setProgress(0);
+                    endHold();
                 }
 
                 // Consuming DOWN keeps UP or CANCEL arriving here. Other actions change nothing.
@@ -99,6 +102,11 @@
     @Override
     public void setLongTouchEnable(boolean longTouchEnable) {
         super.setLongTouchEnable(longTouchEnable);
+        // A disabled button ignores UP, so a running hold has to end here. The listener is not
+        // called. A hold that has already completed keeps its full bar.
+        if (!longTouchEnable && holding) {
+            endHold();
+        }
         // Enabled shows the hold label at 16 sp and hides the icon; disabled shows the icon
         // instead.
         if(longTouchEnable) {
@@ -111,6 +119,15 @@
             iconImage.setVisibility(VISIBLE);
             label.setVisibility(INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen nobody can be holding the button, so no tick may outlive the window.
+        if (holding) {
+            endHold();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -156,29 +173,69 @@
     public final int holdDuration = 3000;
     public final int tickInterval = 20;
     public boolean holding;
-
-    /**
-     * One message per tick, run on the thread that made the Handler. 150 ticks of 20 ms bring
-     * elapsed to 3000, and the next tick, about 3020 ms after DOWN, calls onComplete and clears
-     * holding, so no further tick is queued.
+    private long pressStart;
+
+    /**
+     * Starts a hold from zero. A tick left over from an earlier press is dropped first, so two
+     * chains never run side by side. The Handler is made once and reused.
+     */
+    private void startHold() {
+        if (timer == null) {
+            initTimer();
+        }
+        timer.removeMessages(0);
+        elapsed = 0;
+        holding = true;
+        pressStart = SystemClock.uptimeMillis();
+        updateProgress();
+        timer.sendEmptyMessageDelayed(0, tickInterval);
+    }
+
+    /**
+     * Ends the hold, drops the queued tick and hides the progress image. Calls no listener. UP can
+     * arrive without a hold ever having started, so the Handler may not exist yet.
+     */
+    private void endHold() {
+        if (timer != null) {
+            timer.removeMessages(0);
+        }
+        elapsed = 0;
+        holding = false;
+        updateProgress();
+    }
+
+    /**
+     * Reads the clock, redraws, reports the countdown and queues the next tick. A late tick
+     * catches up with the real time instead of delaying the rest of the hold.
+     */
+    private void advanceHold() {
+        elapsed = (int) Math.min(SystemClock.uptimeMillis() - pressStart, holdDuration);
+        updateProgress();
+        // Dividing by 1000 floors to whole seconds, e.g. elapsed 1020 leaves 2980 and reports 2.
+        int remainingTime = 4000 - elapsed;
+        listener.onTick(remainingTime / 1000);
+        // The listener may have ended the hold by disabling the button.
+        if (holding) {
+            timer.sendEmptyMessageDelayed(0, Math.min(tickInterval, holdDuration - elapsed));
+        }
+    }
+
+    /**
+     * One message per tick, run on the thread that made the Handler. The tick that brings elapsed
+     * to 3000 queues one more message without delay, and that one calls onComplete. Keeping the
+     * two apart lets a release that is already waiting cancel the completion.
      */
     public final void initTimer() {
         timer = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                if (elapsed >= holdDuration && holding) {
+                if (holding && elapsed >= holdDuration) {
+                    // Cleared first, so that disabling the button in onComplete does not count as
+                    // interrupting the hold.
+                    holding = false;
                     listener.onComplete();
-                    holding = false;
-                }
-                if (holding && elapsed <= holdDuration) {
-                    elapsed += tickInterval;
-                    setProgress((int) (elapsed * 100f / holdDuration));
-                    // Dividing by 1000 floors to whole seconds, e.g. elapsed 1020 leaves 2980 and
-                    // reports 2.
-                    int remainingTime = 4000 - elapsed;
-                    if (remainingTime < 0) remainingTime = 0;
-                    listener.onTick(remainingTime / 1000);
-                    timer.sendEmptyMessageDelayed(0, 20);
+                } else if (holding) {
+                    advanceHold();
                 }
                 return false;
             }
